The helper can slide a view down and hide it, but there is no way to bring it back. After a slide-out the view is left GONE and shifted down by its own height, so a caller who just makes it visible again gets a view drawn out of place, and has to undo the offset by hand with no animation. A matching slide-in is wanted: it shows the view and slides it up to its resting position over the same 200 ms. An optional listener should hear when it finishes. It should obey the same one-slide-at-a-time rule, so a slide-out asked for during a slide-in is dropped.

Both slide methods do the same thing. They ask the view's ViewPropertyAnimator to move translationY to view.getHeight() over 200 ms with the shared INTERPOLATOR, and they set one of two static flags. When the animation ends without a cancel, they set the view to GONE. Neither method puts translationY back. After a finished slide-out, the view is GONE and still offset downward by its height.

That is the gap. Nothing in the helper reverses a slide. A caller who wants a bottom bar or panel back has to know that the helper left a translation behind, call setVisibility(View.VISIBLE), and reset translationY. The only way back in is a jump. For a view 120 px tall, a finished slideOut leaves translationY at 120 and visibility GONE. Calling setVisibility(View.VISIBLE) alone shows the view 120 px below where it belongs, usually clipped off the bottom of its parent. The file's job is paired motion of views, and the missing half belongs here.

I will add a public slideIn(View) and slideIn(View, ShowHideListener). The single-argument form passes null. The two-argument form makes the view VISIBLE and animates translationY to 0, with the same interpolator and the same 200 ms, so in and out look like one motion. For the 120 px example, slideIn starts at 120, moves to 0 over 200 ms, and leaves the view VISIBLE at its resting place. If a listener is given, it gets onShow.

I take the listener type from ShowHideListener because fadeAndNotify already uses it to report the end of a show or hide. A caller using fades already has one. onShow is the natural call for a slide-in that completed. I do not add a listener to the two slide-out methods. That would change their signatures, and the task only asks to be told when the slide-in finishes.

Next is the question of flags. The class comment promises that at most one slide runs at a time across all views, and each slide-out enforces this by returning early when isHiding or isAnimating is set. A slide-in has to join that rule. If it did not, a slide-in and a slide-out could target the same ViewPropertyAnimator. The later call would cancel the earlier one, and the outcome would depend on the exact timing of the two listeners.

I could reuse isAnimating for the slide-in. However, the comment on slideOutAndHide says the flag that is set shows which kind of slide is running. Reusing isAnimating would make a running slide-in look like a slideOut. So I add a third flag, isShowing, and a setShowing setter that returns its argument, in the same style as setAnimating and setHiding. Both slide-out guards become isHiding || isAnimating || isShowing, and slideIn checks the same three.

Callers will notice that change. A slideOut or slideOutAndHide requested while a slide-in runs is dropped, just as a second slide-out is dropped today. When no slide-in is running, the outcome is the same as before, because isShowing is false and the guards reduce to the old test. The header comment that names only two flags and two methods has to be rewritten so it stays true. The javadoc on isAnimating is still accurate as it stands.

The listener follows the same pattern as the slide-outs: an anonymous AnimatorListener with a private canceled field. onAnimationCancel sets canceled and clears isShowing. onAnimationEnd clears isShowing and calls onShow only when canceled is false. I clear the flag before calling onShow, not after. A listener that reacts to the view being shown might immediately start another slide, such as a timed slide-out. If the flag were still set at that point, that request would be silently dropped.

A cancelled slide-in leaves the view VISIBLE at whatever translation it had reached, and no callback fires. That mirrors a cancelled slide-out, which leaves the view visible where it stopped. The reasoning is the same: a cancel means something else has taken over the view.

One case needs care. A view can be GONE with translationY at 0, for example if it was hidden by a plain setVisibility call rather than by a slide. Animating 0 to 0 would make it pop in with no movement. So when the view is not VISIBLE and its translation is 0, I first set translationY to view.getHeight(), and the slide then starts from below. A GONE view that was laid out earlier normally keeps its last measured height, so this gives a real slide.

A view that has never been laid out has height 0. It simply appears, just as slideOut does not move such a view. A view that is already VISIBLE at translation 0 is left as is. The animation to 0 changes nothing, and onShow fires at the end of the 200 ms. That is a harmless no-op rather than a jump down and back up. A view that is VISIBLE but part-way down, left by a cancelled slide-out, slides up from where it stopped.

The ViewPropertyAnimator keeps the last listener set on it. Each slide method, including the new one, calls setListener before start. So a slide-in never inherits the slide-out's listener, which would otherwise set the view to GONE at the end. That point matters, and the order of setListener before start mirrors the existing methods exactly.

fadeAndNotify is independent of all this. It uses the view-animation AnimationSet, not ViewPropertyAnimator, and it does not touch the slide flags. I leave it alone. A fade and a slide can still overlap, as they can today.

A test should pin down several things. After slideOut on a laid-out view, slideIn should end with translationY 0, visibility VISIBLE, isShowing false, and onShow called exactly once. A slideOut called while a slide-in runs should leave the view VISIBLE and moving up. A slideIn called while a slide-out runs should do nothing. A cancelled slide-in should not call onShow and should clear isShowing. A GONE view at translation 0 with a known height should start at that height. Finally, calling slideOut from inside onShow should start a real slide-out, which proves the flag is cleared first.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that slide a view down by its own height and hide it, or fade it in or out and
- * report when the fade ends. The two slide methods share the static isAnimating and isHiding
- * flags: while either flag is set, both slide calls return without starting anything, so at most
- * one slide runs at a time across all views. Each slide listener clears its own flag on end or
- * cancel. Only a slide that ends without being cancelled sets the view to GONE.
+ * Static helpers that slide a view down by its own height and hide it, slide it back up into view,
+ * or fade it in or out and report when the fade ends. The three slide methods share the static
+ * isAnimating, isHiding and isShowing flags: while any flag is set, every slide call returns
+ * without starting anything, so at most one slide runs at a time across all views. Each slide
+ * listener clears its own flag on end or cancel. Only a slide-out that ends without being
+ * cancelled sets the view to GONE; only a slide-in that ends without being cancelled reports onShow.
  */
 package app.home.util;
 
@@ -25,6 +26,7 @@
    */
   public static boolean isAnimating = false;
   public static boolean isHiding = false;
+  public static boolean isShowing = false;
 
   public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
@@ -42,10 +44,15 @@
     return hiding;
   }
 
+  public static boolean setShowing(boolean showing) {
+    AnimationHelper.isShowing = showing;
+    return showing;
+  }
+
   public static void slideOut(final View view) {
    
     // A slide requested while another one runs is dropped, not queued.
-    if (isHiding || isAnimating)
+    if (isHiding || isAnimating || isShowing)
       return;
 
     // Moves the view down by its current height over 200 ms; a view that has not been laid out yet
@@ -92,7 +99,7 @@
   }
   public static void slideOutAndHide(final View view) {
    
-    if (isHiding || isAnimating)
+    if (isHiding || isAnimating || isShowing)
       return;
 
     ViewPropertyAnimator animator = view.animate()
@@ -130,6 +137,68 @@
     });
     animator.start();
     
+  }
+
+  /**
+   * Slides a view back up to its resting position and makes it visible, undoing slideOut or
+   * slideOutAndHide.
+   */
+  public static void slideIn(final View view) {
+    slideIn(view, null);
+  }
+
+  /**
+   * @param listener gets onShow once the slide-in ends without being cancelled; may be null
+   */
+  public static void slideIn(final View view, final ShowHideListener listener) {
+
+    // Dropped like the slide-outs while any slide runs.
+    if (isHiding || isAnimating || isShowing)
+      return;
+
+    // A hidden view that was never slid out sits at translationY 0; start it from below its own
+    // height so it still visibly slides in. A view that has not been laid out has height 0 and
+    // simply appears.
+    if (view.getVisibility() != View.VISIBLE && view.getTranslationY() == 0)
+      view.setTranslationY(view.getHeight());
+
+    // Made VISIBLE before the animation so the upward movement can be seen.
+    view.setVisibility(View.VISIBLE);
+
+    ViewPropertyAnimator animator = view.animate()
+        .translationY(0)
+        .setInterpolator(INTERPOLATOR)
+        .setDuration(200);
+
+    isShowing = true;
+    animator.setListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+
+      }
+
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The flag is cleared first so the listener may start another slide right away.
+        setShowing(false);
+        if (!canceled && listener != null)
+          listener.onShow();
+      }
+      // A cancel clears the flag and leaves the view visible wherever it stopped.
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+        setShowing(false);
+
+      }
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+
+      }
+    });
+    animator.start();
   }
 
   /**
